The drive icon adapter tracks which icon was last pressed and draws it with the "on" background, but that state lives only inside the adapter. The hosting fragment cannot ask which icon is lit, and it cannot light one itself. That matters whenever the fragment is rebuilt, or when a drive is started some other way: the highlight is lost or shows the wrong icon. Callers should be able to read the marked position, with a clear answer when nothing is marked. They should also be able to mark a valid position from code without it counting as a user press.

Today the adapter holds two private fields, `isPlayingAnimation` and `playingPosition`, and only two paths change them. The click handler inside `getView` reports the position to the listener, sets both fields and calls `notifyDataSetChanged`. `resetIconBackground` clears `isPlayingAnimation` and redraws. In the bind, `isPlayingAnimation && position == playingPosition` decides whether an item gets `btn_icon_on` or `btn_icon_off`. No path lets a caller set or read the mark. A host that recreates the adapter, for example after a configuration change, starts with every icon off. It can only get the highlight back by faking a press, and a press would also fire the listener again.

The fragment that uses this adapter builds it with `new DriveAdapter(getActivity(), ICON_LIST)`. It registers itself as the listener, toggles `setEnabled` and calls `resetIconBackground`. So it already manages the highlight's lifetime from outside. What it lacks is the other half: reading the state and setting it.

I will add two public methods. `setPlayingPosition(int)` marks an item and redraws without calling `onDriveIconClicked`. `getPlayingPosition()` returns the marked position, or a public constant `NO_PLAYING_POSITION` (-1) when nothing is marked. The getter is needed because `playingPosition` alone is misleading. After `resetIconBackground` it keeps its old value, since only the flag is cleared, so returning it raw would report a stale icon. Returning -1 when `isPlayingAnimation` is false matches exactly what the bind draws.

The click path and the new setter should share one private helper, `markPlaying`, that sets both fields and calls `notifyDataSetChanged`. The onClick body then becomes the listener call followed by `markPlaying(position)`. The order stays as it is: listener first, then mark and redraw. One alternative is to let `setPlayingPosition` go through the same `isEnable && driveIconClickedListener != null` gate as a press. I reject that. The gate exists to ignore user input while disabled. Restoring a highlight is not user input, and it should work even before a listener is attached. Another option is a public setter for the boolean plus a separate one for the index, but that lets callers build states the bind would misread. One call that sets both keeps the pair consistent.

Edge cases are mostly about the bound. The setter throws `IndexOutOfBoundsException` for a position below 0 or at or above `getCount()`. Silently storing such a value would give a "playing" state that lights no item, and the getter would then report a position that does not exist. When `data` is null, `getCount()` is 0, so every position is rejected, which is correct. Calling the setter with the already-marked position only redraws. Calling `resetIconBackground` afterwards still works unchanged, because it only clears the flag.

Here are some examples with five icons. Today, a press on position 2 calls `onDriveIconClicked(2)` and lights item 2, and nothing can read that back. With the change the press behaves the same, and `getPlayingPosition()` then returns 2. After `resetIconBackground()` it returns -1, even though `playingPosition` internally still holds 2. `setPlayingPosition(3)` lights item 3 and does not call the listener, even if `setEnabled(false)` was called earlier. `setPlayingPosition(5)` throws, because 5 equals `getCount()`.

Existing callers see no difference. The constructor, `setEnabled`, `resetIconBackground` and `setDriveIconClickedListener` keep their signatures and behaviour, and the click path still fires the listener and highlights the pressed item as before. The class header comment and the comment on `isPlayingAnimation` both describe who sets and clears the mark, so I update them to mention the new methods. That way the comments stay accurate.

A test should pin down several things. `getPlayingPosition()` is -1 on a fresh adapter. It equals the pressed position after a click on an enabled adapter with a listener. It goes back to -1 after `resetIconBackground()`. `setPlayingPosition` must not invoke the listener. It must work while disabled. It must throw for -1 and for `getCount()`. A bind check should confirm that after `setPlayingPosition(1)` only item 1 gets `btn_icon_on`.

@@ -2,7 +2,8 @@
  * Backs a grid or list of drive icons from an array of drawable resource ids, drawing each icon
  * over a background that shows which one was last pressed. A press on a background image, when
  * enabled and a listener is set, reports the position, marks it as playing and redraws all items
- * so the on background moves to that position. resetIconBackground clears the playing mark, and
+ * so the on background moves to that position. resetIconBackground clears the playing mark,
+ * setPlayingPosition sets it from code without a press, getPlayingPosition reports it, and
  * setEnabled controls whether presses are reported at all.
  */
 package com.cyvetro.coji.utils;
@@ -20,8 +21,14 @@
 	private boolean isEnable = true;
 
 	/**
+	 * Returned by getPlayingPosition when no item is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/**
 	 * Together with playingPosition, this picks the one item drawn with the on background; when
-	 * false, every item shows the off background.
+	 * false, every item shows the off background. Both are set by a press on an enabled item or
+	 * by setPlayingPosition, and the mark is cleared by resetIconBackground.
 	 */
 	private boolean isPlayingAnimation = false;
 	private int playingPosition = 0;
@@ -61,9 +68,7 @@
 			public void onClick(View v) {
 				if (isEnable && driveIconClickedListener != null) {
 					driveIconClickedListener.onDriveIconClicked(position);
-					isPlayingAnimation = true;
-					playingPosition = position;
-					notifyDataSetChanged();
+					markPlaying(position);
 				}
 			}
 		});
@@ -95,6 +100,30 @@
 		isPlayingAnimation = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the item at position as playing and redraws, without reporting it to the listener
+	 * and regardless of setEnabled, e.g. to restore the highlight after the view is recreated.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid drive icon position: " + position);
+		}
+		markPlaying(position);
+	}
+
+	/**
+	 * Returns the position drawn with the on background, or NO_PLAYING_POSITION if none is.
+	 */
+	public int getPlayingPosition() {
+		return isPlayingAnimation ? playingPosition : NO_PLAYING_POSITION;
+	}
+
+	private void markPlaying(int position) {
+		isPlayingAnimation = true;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	public void setDriveIconClickedListener(
 			OnDriveIconClickedListener listener) {
